The shared My Music test steps search a fragment manager for a page by its type in two separate hand-written loops, so the matching rule can drift between waiting for a page and fetching it. That rule should exist once, with the same pages returned, the same waiting and the same failure text.

The public page method for a FragmentActivity waits until some fragment of the wanted type has a view, and then hands over to the private overload, which returns the first fragment of that type. Each walks getFragments() with its own loop and its own type.isInstance test. The wait also needs a nested if and two returns just to say "any match with a view". Anyone who changes how a page is recognised has to remember both loops, and if one is missed, the wait could succeed on a fragment that the lookup then does not find.

I want one private helper, pages, that gives the fragments of a type in the manager's order. The wait becomes anyMatch on getView() != null, and the lookup becomes findFirst with orElseThrow. A helper returning a single fragment or null looks simpler, but it would change the wait: if the first match has no view and the second has one, the present loop is satisfied, while a check on the first match alone would keep waiting. A stream keeps every match available, and the file already imports Collectors, so the style is not foreign. Only the Stream import is new.

Take a manager holding a fragment of another type followed by one of the wanted type with its view built. Today the wait's condition gives true and the lookup returns the second fragment; with the helper both results are the same. With no matching fragment, the condition is false and the private lookup, when called directly, throws an AssertionError reading "no " plus the simple class name. orElseThrow builds that same error, and only when the result is empty.

The helper has to be called inside the lambda, because a stream can be consumed only once and the condition is probably polled repeatedly; each evaluation then reads the current fragments, as the loop does. The signatures stay, so the tests built on these steps need no change. They should pin this down by still compiling and passing; a direct check would cover two matches where only the second has a view.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the My Music tests share: the app started on the stand-in device, lists, MPD. */
 public final class MyMusicSteps {
@@ -75,24 +76,19 @@
 
     /** The page of that type in a screen's pager, once the screen has built it. */
     public static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
-        StandInHosts.waitFor("the " + type.getSimpleName(), () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandInHosts.waitFor("the " + type.getSimpleName(), () ->
+                pages(screen.getSupportFragmentManager(), type).anyMatch(f -> f.getView() != null));
         return page(screen.getSupportFragmentManager(), type);
     }
 
     private static <T extends Fragment> T page(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return pages(manager, type).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+    }
+
+    /** The manager's fragments of that type, in its order, with or without a view. */
+    private static <T extends Fragment> Stream<T> pages(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast);
     }
 
     /** The list of a screen or page (its R.id.recyclerView). */
